The three hospital-list requests in MapContraller each repeat the same success handling: log the body, parse it with Gson into HospitalListBean, build a Message and send it to the Handler. The only real difference is that the area lookup rejects a missing or empty list with a toast, while the other two always report success. Because the same steps are copied three times, a later fix to one copy can easily miss the others. The parsing and sending should live in one place. Every request must keep exactly the messages, toasts and logs it produces today.

Today each of getQuYu, getBasisQuYu and getBasisQuYu_YX posts its parameters and passes an anonymous StringDialogCallback to execute. Inside each onSuccess the same six steps appear. They log "获取区域成功" plus the body, create a Gson, parse the body into HospitalListBean, create a Message, fill it in and call handler.sendMessage. Only the middle step differs. getQuYu sets what to HandlerCode.GET_QUYU_SUCCESS and obj to bean.getEx() only when the list is non-null and non-empty, and otherwise shows the "暂无医院" toast and still sends the bare Message. The other two methods set the success code and obj unconditionally.

The copies have no reason to differ apart from that one branch. The comments in getBasisQuYu and getBasisQuYu_YX exist only to point out how they differ from getQuYu, which shows how hard it is to read three near-identical blocks. I want one private method that takes the response body and a flag saying whether an empty list must be rejected. Each onSuccess then becomes a single call, with true for getQuYu and false for the other two.

The code suggests another option: a shared factory that builds the whole StringDialogCallback, onError included. That would remove more lines, but it also hides the callback each request builds. The onError bodies are only a super call and a log line, and getQuYu's onError carries its own comment about sending no Message on failure. Extracting only the success path removes the duplication that matters, the parse and the message rules, and leaves each request's callback and its error handling where a reader expects them. I am also not unifying the empty-list rule across all three. YuanJianZhuanZhenActivity calls all three methods on one Handler, and changing what getBasisQuYu or getBasisQuYu_YX send for an empty list would change what that screen receives. That is not a refactor.

The condition in the helper is !requireHospitals || (bean.getEx() != null && bean.getEx().size() != 0). When the flag is false it short-circuits before touching the list, just as the unconditional branch never looked at it. When the flag is true it is exactly the old getQuYu test. The else branch, the toast, runs only when the flag is true and the list is missing or empty. handler.sendMessage(m) stays after the if, so a Message is sent in every case, as before.

Here are two examples. First, a body whose ex is an empty list. For getQuYu, the present lines show the toast and send a Message with what 0 and obj null, and the new lines do the same because the flag is true and the size test fails. For getBasisQuYu, the present lines send what GET_QUYU_SUCCESS with obj the empty list, and with the flag false the new lines take the first branch and send the same thing. Second, a body with two hospitals. All three methods send GET_QUYU_SUCCESS with that two-element list, before and after.

For edge cases, a body that Gson turns into null still throws a NullPointerException at bean.getEx() in every method, as it does now. A missing ex field gives a null list, which getQuYu still toasts over and the others still pass through as a null obj. The log text and tag stay "hwz" and "获取区域成功", and the log now receives the body string passed in rather than calling response.body() itself. The Gson parse still runs on the thread onSuccess runs on, so the threading does not change.

Nothing else has to change. The imports for Gson, HospitalListBean, HandlerCode, ToastUtils and LogUtil are all still used by the helper. The public signatures stay as they are, so the existing callers compile unchanged. The comments explaining each method's behaviour move into the helper's documentation. The per-method comments that contrasted the copies go away, because there is nothing left to contrast.

A test would drive the helper through each public method with a stubbed network layer and check the Handler's Message. For the area lookup with an empty or null list, it should expect what 0, obj null and the toast. For the other two with an empty list, it should expect GET_QUYU_SUCCESS with that list as obj. For any method with a non-empty list, it should expect GET_QUYU_SUCCESS and the same list instance.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Parses a hospital list response and sends one Message to the handler.
+     *
+     * @param body             response body from any of the three requests
+     * @param requireHospitals when true, a null or empty list shows a toast and the Message is
+     *                         still sent, with what left at 0 and obj null, so the Handler sees
+     *                         code 0 rather than GET_QUYU_SUCCESS; when false, GET_QUYU_SUCCESS is
+     *                         sent whatever the list holds, so obj can be null or an empty list
+     */
+    private void sendHospitalList(String body, boolean requireHospitals) {
+        LogUtil.d("hwz", "获取区域成功" + body);
+        Gson gson = new Gson();
+        HospitalListBean bean = gson.fromJson(body, HospitalListBean.class);
+        Message m = new Message();
+        if (!requireHospitals || (bean.getEx() != null && bean.getEx().size() != 0)) {
+            m.what = HandlerCode.GET_QUYU_SUCCESS;
+            m.obj = bean.getEx();
+        } else {
+            ToastUtils.showShort("暂无医院");
+        }
+        handler.sendMessage(m);
+    }
+
+    /**
      * 根据区域获取医院
      *
      * @param uuCode 区域id
@@ -52,21 +75,7 @@
 
                              @Override
                              public void onSuccess(Response<String> response) {
-                                 LogUtil.d("hwz", "获取区域成功" + response.body());
-                                 Gson gson = new Gson();
-                                 HospitalListBean bean = gson.fromJson(response.body(), HospitalListBean.class);
-                                 Message m = new Message();
-                                 // If the ex list is null or empty, a toast is shown but the
-                                 // Message is still sent, with what left at 0 and obj null. The
-                                 // Handler therefore sees that case as a message with code 0
-                                 // rather than GET_QUYU_SUCCESS.
-                                 if (bean.getEx()!=null && bean.getEx().size() != 0) {
-                                     m.what = HandlerCode.GET_QUYU_SUCCESS;
-                                     m.obj = bean.getEx();
-                                 } else {
-                                     ToastUtils.showShort("暂无医院");
-                                 }
-                                 handler.sendMessage(m);
+                                 sendHospitalList(response.body(), true);
                              }
 
                              @Override
@@ -103,15 +112,7 @@
 
                              @Override
                              public void onSuccess(Response<String> response) {
-                                 LogUtil.d("hwz", "获取区域成功" + response.body());
-                                 Gson gson = new Gson();
-                                 HospitalListBean bean = gson.fromJson(response.body(), HospitalListBean.class);
-                                 Message m = new Message();
-                                 // Unlike getQuYu, the success code is set without checking the
-                                 // list, so obj can be null or an empty list here.
-                                 m.what = HandlerCode.GET_QUYU_SUCCESS;
-                                 m.obj = bean.getEx();
-                                 handler.sendMessage(m);
+                                 sendHospitalList(response.body(), false);
                              }
 
                              @Override
@@ -137,15 +138,7 @@
 
                              @Override
                              public void onSuccess(Response<String> response) {
-                                 LogUtil.d("hwz", "获取区域成功" + response.body());
-                                 Gson gson = new Gson();
-                                 HospitalListBean bean = gson.fromJson(response.body(), HospitalListBean.class);
-                                 Message m = new Message();
-                                 // As in getBasisQuYu, the success code is set whatever the list
-                                 // holds, so the Handler must accept a null or empty obj.
-                                 m.what = HandlerCode.GET_QUYU_SUCCESS;
-                                 m.obj = bean.getEx();
-                                 handler.sendMessage(m);
+                                 sendHospitalList(response.body(), false);
                              }
 
                              @Override
